The random header's tip undersells a signed-in user's labels. It considers only the first label of each kind, so someone who chose several feels and nothing else sees one name, and if that first code is unknown the kind is dropped even when later ones are known. If no first code is known, the tip comes up blank.

The tip should name up to three known labels, still covering every kind before taking a second from any, and never repeat a name. When no label can be named, show the generic tip, as for a user without labels.

The tip text comes from buildLabelText, and showLabelTips decides which of two forms the header gets. If all three lists in Labels are empty, the header receives the random_tips string with the flags true and false. In every other case it receives whatever buildLabelText returns, with both flags true. That decision rests on the size of the lists, while the text rests on whether the codes can be translated, and those are different questions.

Inside buildLabelText each kind contributes at most one name. The method reads get(0) from feels, genres and specs, looks that code up in the matching map, and appends the name plus a comma if the lookup succeeds. Nothing ever looks at index 1 or beyond. So the tip holds between zero and three names, and how many depends on how the user's labels are spread over the kinds, not on how many there are.

Take feels [5, 7], genres [] and specs [9], with 5 mapped to Calm, 7 to Happy and 9 to Piano. The present lines build "Calm,Piano," and cut the last comma, giving "Calm,Piano". The user's second feel is known and the tip could hold a third name, yet it is ignored. With the new selection the first round takes Calm and Piano, the second round takes Happy, and the text is "Calm,Piano,Happy".

The worse case is an unknown code. Suppose feels is [42, 5], 42 is not in the array resources, and the other two lists are empty. Today the lookup of 42 gives null, nothing is appended, and the method returns an empty string. Since feels is not empty, showLabelTips still takes the second branch and hands the header that empty string with both flags true. The new code skips 42, finds 5, and shows "Calm". If feels were only [42], the result would be the random_tips text with true and false, exactly what a user without labels gets. An unknown code is plausible if the label set probably comes from a server that can grow ahead of the arrays shipped in the app.

The fallback therefore has to follow the text and not the list sizes. I build the text first and check whether it is empty. An all-empty Labels also produces an empty text, so one condition covers both situations and the three size checks become unnecessary. A user with no labels keeps the same message and the same flags as now.

For the limit I choose three, because three is already the longest tip the present code can produce, one name per kind. The header layout probably copes with that length today, and I do not want to find out how it wraps with eight names. Listing every known label would be simpler, but it makes the length depend on how enthusiastic the user was when choosing.

The order of selection matters as much as the limit. Simply concatenating the known names and taking the first three would let a user with three feels lose the genre and the spec that the tip shows today. So I pick in rounds: the first known name of feels, genres and specs, then the second of each, until three names are chosen or nothing is left. When all three kinds have a known first code and the names differ, the first round fills the tip and the text is identical to the current one.

Once more than one entry of a list is read, repetition becomes possible, for instance feels [5, 5]. Showing "Calm,Calm" would look broken, so a name already picked is passed over. This also applies across kinds: if a feel and a genre happen to share a name, the present code prints it twice and the new code prints it once and gives the place to another label. That is a small visible difference, and I think it is the right one.

Termination deserves a moment's care. A round in which every name is a duplicate adds nothing, so I cannot stop merely because a round picked nothing: a later round may still have something new. The loop instead records whether any kind had a name at the current index, and ends when none did or when the limit is reached. Since the index grows each round and the lists are finite, it always ends. The limit is also checked inside the inner loop, so that a second round offering three names cannot push the tip past three.

With the selection separated out, the three copies of the map-building loop are the next thing in the way. They differ only in the pair of array resources they read, so one helper taking the two resource ids replaces them. The null checks and the fields stay, so each map is still built only once per instance, and codes and names are still paired by index. One consequence is that the arrays are now also read for a user with no labels, because the text is always attempted; that is a single cheap read per kind.

I consider keeping the three kinds as separate blocks and only looping over each list to find its first known code. That cures the blank tip in most cases but leaves the user with five feels and nothing else looking at one name, and it triples another loop. Translating each list to names first, and then choosing among names, keeps the two concerns apart and makes the choice a pure function of lists of strings.

The helper that translates codes takes a List of Integer. The present lines assign labels.feels.get(0) directly to an int and call size() on the same field, so the fields are most probably lists of Integer; that declaration is worth confirming when compiling. For joining I use TextUtils.join, since the platform offers it at every API level, whereas String.join depends on a recent one. It also removes the need to append a trailing comma and search for it again. The separator stays a bare comma.

Nothing outside needs to follow. RandomFragment_ extends this class and has a build method, and buildLabelText and showLabelTips are private, so the generated subclass is unaffected. The comments do need attention: the remark in showLabelTips and the documentation of buildLabelText describe the one-per-kind rule or its condition, the overview at the top says only that buildLabelText turns the labels into text, and each should state the new rule.

A test should pin down the selection with fixed names: one known label per kind gives the same three names in the order feels, genres, specs; feels alone with four known codes gives its first three; [42, 5] gives only the name for 5; and [5, 5, 7] gives Calm and Happy once each. At the level of showLabelTips, a Labels with only unknown codes should lead to the random_tips text with true and false, the same call as for three empty lists, and a null Labels should still leave the header untouched.

@@ -4,13 +4,15 @@
  * sets up the grid, header and click handling, then starts the first fetch through
  * updateHeaderAlpha. showMusicList wraps the result in a Playlist that a tapped cell plays from
  * its position, and showLoadError ends the indicators. Login state decides whether labels are
- * fetched; buildLabelText turns them into text through lazily built code-to-name maps. The
+ * fetched; buildLabelText names up to three of them through lazily built code-to-name maps, and
+ * showLabelTips falls back to the generic tip when none of them can be named. The
  * event-bus registration made in onRecyclerViewReady is undone in onDetach.
  */
 package com.garvora.magic.fragments;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +44,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
@@ -141,6 +144,11 @@
     private HashMap<Integer, String> feelsLabels;
     private HashMap<Integer, String> genresLabels;
     private HashMap<Integer, String> specsLabels;
+
+    /**
+     * The most label names the header tip shows, which leaves room for one of each kind.
+     */
+    private static final int MAX_TIP_LABELS = 3;
 
 
     /**
@@ -267,12 +275,13 @@
         // A null result leaves the tip as it was.
         if (labels == null) return;
         if (headerView2 != null) {
-            // With no labels of any kind, the generic random_tips text is shown; otherwise the tip
-            // names one label of each kind.
-            if (labels.feels.size() == 0 && labels.genres.size() == 0 && labels.specs.size() == 0) {
+            // The text is empty when the user has no labels and also when none of the codes is
+            // known; both cases show the generic random_tips text.
+            String labelText = buildLabelText(labels);
+            if (labelText.length() == 0) {
                 headerView2.setTvRandomTipMsg(getString(R.string.random_tips), true, false);
             } else {
-                headerView2.setTvRandomTipMsg(buildLabelText(labels), true, true);
+                headerView2.setTvRandomTipMsg(labelText, true, true);
             }
         }
     }
@@ -283,64 +292,79 @@
 
 
     /**
-     * Uses only the first code of each list and skips codes missing from the maps. For example,
-     * feels [5, 7], genres [] and specs [9], with 5 mapped to Calm and 9 to Piano, build
-     * "Calm,Piano,", which is returned as "Calm,Piano". If no code matches, the result is empty.
+     * Names up to MAX_TIP_LABELS labels, separated by commas, and skips codes missing from the
+     * maps. Every kind is named once before any kind is named a second time. For example, feels
+     * [5, 7], genres [] and specs [9], with 5 mapped to Calm, 7 to Happy and 9 to Piano, give
+     * "Calm,Piano,Happy". If no code matches, the result is empty.
      */
     private String buildLabelText(Labels labels) {
-        StringBuilder sb = new StringBuilder();
-        // Built once per instance; the code and value arrays are paired by index, so the i-th code
-        // maps to the i-th name.
+        // Each map is built once per instance.
         if (feelsLabels == null) {
-            feelsLabels = new HashMap<>();
-            int[] code_feels = getResources().getIntArray(R.array.label_feels_code);
-            String[] feels = getResources().getStringArray(R.array.label_feels_values);
-
-            for (int i = 0; i < code_feels.length; i++) {
-                feelsLabels.put(code_feels[i], feels[i]);
-            }
+            feelsLabels = loadLabelNames(R.array.label_feels_code, R.array.label_feels_values);
         }
         if (genresLabels == null) {
-            genresLabels = new HashMap<>();
-            int[] code_genres = getResources().getIntArray(R.array.label_genres_code);
-            String[] genres = getResources().getStringArray(R.array.label_genres_values);
-            for (int i = 0; i < code_genres.length; i++) {
-                genresLabels.put(code_genres[i], genres[i]);
-            }
+            genresLabels = loadLabelNames(R.array.label_genres_code, R.array.label_genres_values);
         }
         if (specsLabels == null) {
-            specsLabels = new HashMap<>();
-            int[] code_specs = getResources().getIntArray(R.array.label_specs_code);
-            String[] specs = getResources().getStringArray(R.array.label_specs_values);
-            for (int i = 0; i < code_specs.length; i++) {
-                specsLabels.put(code_specs[i], specs[i]);
-            }
-        }
-
-        if (labels.feels.size() > 0) {
-            int code = labels.feels.get(0);
-            if (feelsLabels.get(code) != null) {
-                sb.append(feelsLabels.get(code) + ",");
-            }
-        }
-        if (labels.genres.size() > 0) {
-            int code = labels.genres.get(0);
-            if (genresLabels.get(code) != null) {
-                sb.append(genresLabels.get(code) + ",");
-            }
-        }
-        if (labels.specs.size() > 0) {
-            int code = labels.specs.get(0);
-            if (specsLabels.get(code) != null) {
-                sb.append(specsLabels.get(code) + ",");
-            }
-        }
-        // With nothing appended there is no comma, and the empty text is returned as is. Otherwise
-        // everything from the last comma onward is cut, which removes only the trailing separator.
-        if (sb.toString().lastIndexOf(",") == -1) {
-            return sb.toString();
-        } else {
-            return sb.toString().substring(0, sb.toString().lastIndexOf(","));
-        }
+            specsLabels = loadLabelNames(R.array.label_specs_code, R.array.label_specs_values);
+        }
+
+        // The kinds are named in the order in which they are added here.
+        List<List<String>> namesByKind = new ArrayList<>();
+        namesByKind.add(findLabelNames(labels.feels, feelsLabels));
+        namesByKind.add(findLabelNames(labels.genres, genresLabels));
+        namesByKind.add(findLabelNames(labels.specs, specsLabels));
+        return TextUtils.join(",", pickTipNames(namesByKind));
+    }
+
+    /**
+     * The code and value arrays are paired by index, so the i-th code maps to the i-th name.
+     */
+    private HashMap<Integer, String> loadLabelNames(int codesRes, int valuesRes) {
+        HashMap<Integer, String> names = new HashMap<>();
+        int[] codes = getResources().getIntArray(codesRes);
+        String[] values = getResources().getStringArray(valuesRes);
+        for (int i = 0; i < codes.length; i++) {
+            names.put(codes[i], values[i]);
+        }
+        return names;
+    }
+
+    /**
+     * The names of the known codes, in the order of the codes.
+     */
+    private static List<String> findLabelNames(List<Integer> codes, HashMap<Integer, String> names) {
+        List<String> found = new ArrayList<>();
+        for (Integer code : codes) {
+            String name = names.get(code);
+            if (name != null) {
+                found.add(name);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes the first name of every kind, then the second of every kind and so on, until
+     * MAX_TIP_LABELS names are picked or none is left. A name already picked is passed over.
+     */
+    private static List<String> pickTipNames(List<List<String>> namesByKind) {
+        List<String> picked = new ArrayList<>();
+        boolean namesLeft = true;
+        for (int round = 0; namesLeft && picked.size() < MAX_TIP_LABELS; round++) {
+            namesLeft = false;
+            for (List<String> names : namesByKind) {
+                if (round >= names.size()) {
+                    continue;
+                }
+                // Set even if this name is a repeat, because a later round may hold a new one.
+                namesLeft = true;
+                String name = names.get(round);
+                if (picked.size() < MAX_TIP_LABELS && !picked.contains(name)) {
+                    picked.add(name);
+                }
+            }
+        }
+        return picked;
     }
 }
